Every feed page is fetched with the same fixed size of 20 items, whatever the mode and whoever starts the load. Some columns need a different page length: a denser layout may want more items per request, and a small widget may want fewer. Today the only way to get that is to change the shared constant, which changes every feed at once. Callers should be able to ask for their own page size when they create a loader. Existing callers that pass no size must keep getting 20 items. A size of zero or less should be refused right away.

The loader takes a model, a clip id, a Mode and a callback. In doInBackground it chooses one of three ClipManager calls and passes PAGE_SIZE, a static final 20, as the page size to each of them. getMore gets it as the second argument, and getNewRemote and getNew get it as the third. Nothing about the loader instance affects that number. The size is a property of the class, not of the load. The comment on PAGE_SIZE even says it is the size passed to every ClipManager call.

So I want the size to belong to the instance. I'll keep PAGE_SIZE as the default, add a final int pageSize field, and use that field in all three calls. The fields are all final and set once in the constructor, so the natural place for the option is a constructor that takes the size. The existing four-argument constructor delegates to the new one with PAGE_SIZE. The MainPageFeedController and SecondHandFeedController code builds loaders through that four-argument form, so those loads keep asking for 20 items and need no change.

I looked at two other routes. Making PAGE_SIZE non-final, or adding a static setter, would keep the code short but leave a global knob, so one controller's choice would leak into every other feed's loads. A mutable setter on the instance would also work, but it would break the all-final style of the class. It would also raise the question of what a size change means after execute has been called. A constructor argument avoids both problems: the size is fixed before the task can run, just like mode and clipId.

Validation belongs in the constructor too. If a non-positive size reached doInBackground, the ClipManager would probably reject it or return nothing. Any exception would then be caught by the existing catch block, stored in error, and delivered to onLoadResult as an ordinary load failure alongside a null CardLink. A bad page size is a programming error, not a network failure, so it should not be reported like one. Throwing IllegalArgumentException from the constructor reports it where the mistake is made. Because no ListLoader has been returned or executed at that point, onPreExecute and onLoadStart never fire, and no callback gets a start event with no result after it.

Some examples. Today, a MORE load calls getMore(userId, 20, null, clipId, appId, null). With the new constructor and a size of 10, the same load calls getMore(userId, 10, null, clipId, appId, null). A REMOTE load with size 50 calls getNewRemote(userId, clipId, 50, null, null, appId, null), and LOCAL_FIRST with 50 calls getNew with 50 in the same position. With the four-argument constructor, each call still gets 20, exactly as now. Passing 0 or -5 to the new constructor throws IllegalArgumentException with the bad value in the message, and nothing is loaded.

The argument order inside the three calls does not change. getMore still takes the page size before clipId, so the comment above that call stays true, and I only swap PAGE_SIZE for pageSize in place. The comment on PAGE_SIZE does become false, because it is no longer passed to every call, so I'll reword it to say it is the default used when no size is given. The interface contract is unchanged. newArticleCount is still the CardLink's atom count, or 0 when the CardLink is null, and the query is still null. A caller that picks its own size can compare newArticleCount with the size it asked for to guess whether it has reached the end of the feed. That decision stays with the caller.

I'll put the new parameter before the callback so the signature reads model, clipId, mode, pageSize, callback. That keeps the load description together and the callback last, as in the existing constructor. There is no clash with the old signature, because the parameter counts differ.

A test should check three things. First, the four-argument constructor leads to each ClipManager method being called with 20. Second, the five-argument constructor passes the given size through to getMore, getNewRemote and getNew, one for each Mode. Third, sizes of 0 and below throw IllegalArgumentException at construction, before any callback is invoked. The other three behaviours should also be checked: the start event's more flag, a null result giving a count of 0, and a cancelled load calling onCancelled.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Page size passed to every ClipManager call.
+     * Default page size, passed to the ClipManager calls when the loader is built without one.
      */
     static final int PAGE_SIZE = 20;
 
@@ -62,15 +62,32 @@
     final Mode mode;
     final ListLoadCallback callback;
     /**
+     * Number of items requested per page; always positive, PAGE_SIZE unless the caller chose one.
+     */
+    final int pageSize;
+    /**
      * Set in doInBackground and read in onPostExecute; AsyncTask makes fields written in the
      * background visible on the main thread afterwards.
      */
     Exception error;
 
     public ListLoader(ZhiyueModel model, String clipId, Mode mode, ListLoadCallback callback) {
+        this(model, clipId, mode, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the clip manager for pageSize items per page
+     * instead of PAGE_SIZE. A pageSize of zero or less is rejected with IllegalArgumentException
+     * before the task can be executed.
+     */
+    public ListLoader(ZhiyueModel model, String clipId, Mode mode, int pageSize, ListLoadCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.model = model;
         this.clipId = clipId;
         this.mode = mode;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -88,11 +105,11 @@
             switch (mode) {
                 case MORE:
                     // getMore takes the page size before clipId, unlike the other two calls.
-                    return clips.getMore(userId, PAGE_SIZE, null, clipId, appId, null);
+                    return clips.getMore(userId, pageSize, null, clipId, appId, null);
                 case REMOTE:
-                    return clips.getNewRemote(userId, clipId, PAGE_SIZE, null, null, appId, null);
+                    return clips.getNewRemote(userId, clipId, pageSize, null, null, appId, null);
                 default:
-                    return clips.getNew(userId, clipId, PAGE_SIZE, null, null, appId, null);
+                    return clips.getNew(userId, clipId, pageSize, null, null, appId, null);
             }
         } catch (Exception e) {
             error = e;
